The ContentStatus deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always walks element indices until the end marker. A decoder that reports sequential decoding delivers every element in descriptor order and does not promise meaningful indices, so such a format can silently lose both id lists or fail the decode. Saved dismissed and expanded state would then vanish.

The deserializer should honour sequential decoding and read both lists in order. Index-based formats such as JSON must behave exactly as they do today, including the empty defaults for absent fields.

In deserialize, the decoder opens the structure and then calls structuredDecoder.decodeSequentially(). The call is a plain statement and its boolean result is dropped. The method then always enters the while loop on decodeElementIndex. It stops on -1, throws UnknownFieldException for any index other than 0 or 1, and ORs 0x1 or 0x2 into n2 for each list it reads. Finally it calls the masked constructor with n2, list2 and list.

The contract behind decodeSequentially is that a true answer means every element arrives in descriptor order. The caller is then expected to read them directly by position, without asking for indices. Such a decoder has no reason to answer decodeElementIndex sensibly. It may report the end straight away, or it may fail. The loop as written covers only the index-driven case.

Take a sequential decoder holding dismissedIdList ["x"] and expandedIdList ["y"]. Suppose its decodeElementIndex returns -1 on the first call. Today the loop ends immediately with n2 = 0 and both locals still null. The masked constructor then sees no bits set and fills both fields with EmptyList.INSTANCE. The caller gets two empty lists, and ["x"] and ["y"] are lost without any error. If the decoder instead throws from decodeElementIndex, the whole decode fails. Widget filters components on getDismissedIdList() and getExpandedIdList(), so either outcome shows the user dismissed content again or collapses expanded content.

The fix is to branch on the result. When decodeSequentially() returns true, I read element 0 into list2 and element 1 into list with the same decodeSerializableElement call and the same ArrayListSerializer(StringSerializer.INSTANCE) the loop uses. I then set n2 to 0x3, because both fields really were read. When it returns false, the existing loop runs unchanged, just nested one level deeper. With the example input, the new path gives list2 = ["x"], list = ["y"] and n2 = 0x3. The constructor keeps both lists because neither bit is clear.

The loop could be skipped with a trick such as starting i at 0 when sequential, but that hides the second path behind a loop that never runs, and the sequential reads would still have to go somewhere. Calling the index loop first and falling back afterwards is also wrong, since the loop must not run at all for such a decoder. An explicit if/else mirrors the contract and keeps the index path readable. It also matches how the rest of this class separates writeSelf from the structure handling.

The declarations of list, n2 and list2 move above the branch so that both paths share them and the single return after endStructure stays as it is. The counter i and its comment move into the else branch, since only the loop uses it. The sequential reads pass the current (null) values of list2 and list as the previous value, the same way the loop does, so nothing new is assumed about that argument.

For index-based formats nothing a caller sees changes. With input containing only expandedIdList ["a"], the else branch still sets n2 to 0x2 and leaves list2 null. The constructor still replaces dismissedIdList with the empty list. An unknown index still throws UnknownFieldException, and endStructure is still called once after either branch.

On the encoding side, writeSelf skips lists equal to the empty default unless shouldEncodeElementDefault asks for them. A format that decodes sequentially probably also answers true there, so that every element is written and the sequential read finds both. That stays the format's concern, and I leave writeSelf as it is. The masked constructor needs no change either: a fully set mask simply keeps both passed lists.

Two comments become false and need mending. The class header says deserialize reads element indices until the end, which now describes only one of two paths. The comment before the return presents the ["a"] example as the general behaviour, but it now applies only to the element-index path. The descriptor's remark that optional elements fall back to the empty default remains true.

A test should use a CompositeDecoder whose decodeSequentially returns true, whose decodeElementIndex throws, and which serves ["x"] and ["y"] for elements 0 and 1. It should assert that both lists come back intact. A second case should drive the index path with only index 1 followed by -1, and assert that dismissedIdList is empty and expandedIdList holds the decoded value, so that the existing behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Holds two lists of string ids, dismissed and expanded, as an immutable value whose equality,
  * hashing and text form are built from both lists. The nested $serializer converts it with
  * kotlinx.serialization. serialize opens a structure and hands the fields to writeSelf.
- * deserialize reads element indices until the decoder reports the end, then passes a bitmask of
+ * deserialize reads both elements in order when the decoder decodes sequentially, and otherwise
+ * reads element indices until the decoder reports the end; either way it passes a bitmask of
  * the fields it saw to the masked constructor, which fills any missing list with the empty
  * default. The no-argument constructor and copy both build through the two-list constructor, which
  * rejects null lists.
@@ -185,38 +186,46 @@
             Intrinsics.checkParameterNotNull("decoder", decoder);
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeDecoder structuredDecoder = decoder.beginStructure(descriptor);
-            structuredDecoder.decodeSequentially();
-            // i stays 1 until decodeElementIndex returns -1, the end-of-structure marker, and n2
-            // collects one bit per element seen.
-            int i = 1;
+            // list2 holds dismissedIdList (index 0, bit 0x1) and list holds expandedIdList
+            // (index 1, bit 0x2), matching the constructor's argument order below.
             List list = null;
             int n2 = 0;
             List list2 = null;
-            while (i != 0) {
-                final int decodeElementIndex = structuredDecoder.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    // list2 holds dismissedIdList (index 0, bit 0x1) and list holds expandedIdList
-                    // (index 1, bit 0x2), matching the constructor's argument order below; any
-                    // other index aborts with UnknownFieldException.
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            throw new UnknownFieldException(decodeElementIndex);
+            if (structuredDecoder.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order without
+                // reporting indices, so both lists are read directly and both bits are set.
+                list2 = (List)structuredDecoder.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE), list2);
+                list = (List)structuredDecoder.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(StringSerializer.INSTANCE), list);
+                n2 = 0x3;
+            }
+            else {
+                // i stays 1 until decodeElementIndex returns -1, the end-of-structure marker, and
+                // n2 collects one bit per element seen; any other index aborts with
+                // UnknownFieldException.
+                int i = 1;
+                while (i != 0) {
+                    final int decodeElementIndex = structuredDecoder.decodeElementIndex(descriptor);
+                    if (decodeElementIndex != -1) {
+                        if (decodeElementIndex != 0) {
+                            if (decodeElementIndex != 1) {
+                                throw new UnknownFieldException(decodeElementIndex);
+                            }
+                            list = (List)structuredDecoder.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(StringSerializer.INSTANCE), list);
+                            n2 |= 0x2;
                         }
-                        list = (List)structuredDecoder.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(StringSerializer.INSTANCE), list);
-                        n2 |= 0x2;
+                        else {
+                            list2 = (List)structuredDecoder.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE), list2);
+                            n2 |= 0x1;
+                        }
                     }
                     else {
-                        list2 = (List)structuredDecoder.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE), list2);
-                        n2 |= 0x1;
+                        i = 0;
                     }
-                }
-                else {
-                    i = 0;
                 }
             }
             structuredDecoder.endStructure(descriptor);
-            // For input with only expandedIdList ["a"], n2 is 0x2 and list2 is still null, so the
-            // constructor replaces it with the empty list.
+            // On the element-index path, input with only expandedIdList ["a"] leaves n2 at 0x2 and
+            // list2 still null, so the constructor replaces it with the empty list.
             return new ContentStatus(n2, list2, list);
         }
 
